The top band of template 8 only gets a color when the ad brings one. If the ad's level is 0, or the adapter has no source ad, the band keeps whatever background the layout gives it, and an app has no say in that. Let code that creates this view optionally supply its own ARGB band color, to be used in exactly those two cases, so the band can match the host app. A color from the ad must still win. Views created without a color, as today, must behave as they do now.

The band color has one source today. The render code takes the source ad from the adapter, reads getLevel() as a packed color int, and calls setBackgroundColor on top_bg_lay when that int is not 0. There are two ways to end up with no color: adItem is null, so the whole block is skipped, or the level is 0, so the inner condition fails. Both leave the background untouched, and the class offers no way to say what the band should look like then.

That is a gap for a template whose distinguishing feature is its colored band. An app that shows several of these ads gets advertiser colors on some and the layout's stock background on the rest. The only remedies outside this class are changing the layout resource for everyone, or finding top_bg_lay again after rendering and repainting it, which means repeating the check on the level. The class already knows when the ad has no color, so the choice belongs here.

I want the color to come in through a second constructor that takes an int. A setter would also work, but then the color could change between two renders of one view, and I see no need for that. A final field fixed at construction is simpler to reason about. The existing no-argument constructor has to stay, since ActionHandler builds the view with new TopBgNativeAdView(). I make it delegate with the value 0, so the super(8) call and the hook statements after it live in a single constructor body and still run once per instance.

Zero already means no color for the level, so I use the same convention for the default and give it a name, NO_COLOR. The cost is that fully transparent black cannot be requested as a default, but the ad cannot request it either, and a separate boolean or a nullable Integer would add a second convention for very little. One thing to spell out is that the parameter is a color and not a template id: both are plain ints, and super(8) sits right beside it. The Javadoc on the new constructor says it is packed ARGB and that 0 means none.

The choice itself goes into a small private method, resolveBandColor, which returns the level when there is an ad with a non-zero level and the default otherwise. Keeping the present nesting would force me either to paint in two branches or to repeat the fallback for the null case. With the decision separated, the render code has one condition and one setBackgroundColor call. The null check moves along with it, so getLevel() is still never called on a missing ad.

Take an ad with level 0xFFFF0000. The present lines paint the band opaque red, and the new ones do too, whatever default was given, because the level is tested first. Now take level 0 with a default of 0xFF2196F3. Today nothing is painted, as there is nowhere to put that default; afterwards resolveBandColor returns 0xFF2196F3 and the band turns opaque blue. A null source ad with the same default gives the same blue. With the no-argument constructor, both of those cases resolve to 0 and the paint step is skipped, just as it is now.

The flag-guarded hook calls need some care because they sit between the statements I am moving. CommonHooks.stride() runs today right after the level is read, and only when there is an ad, so it moves into the new method at the same point. The hooks around findViewById and setBackgroundColor stay inside the paint branch. They will therefore also run when the default color is painted, which seems right to me, since they accompany the painting and not the origin of the color.

Two limits stay as they are. If a view were rendered again after receiving a color, and the next ad had level 0, the old color would remain when no default is set, because nothing resets the background; with a default it is overwritten. Also, the result of findViewById is used without a check, so a view lacking top_bg_lay would fail for defaulted colors as it already does for ad colors. The template's layout probably always contains that container, so I leave this alone.

A test should pin the precedence: a non-zero level beats the default, level 0 and a null source ad both give the default, and the no-argument view leaves the background untouched in those last two cases. The header comment also needs rewording, since it says a level of 0 always keeps the layout's own background, which will hold only when no default is given.

@@ -1,8 +1,9 @@
 /*
  * Renders template 8, a layout with a colored top band. After the parent render binds the view,
  * the ad item behind the adapter supplies its level value. That value is used directly as an ARGB
- * background color for the top_bg_lay container. A level of 0 leaves the layout's own background
- * in place.
+ * background color for the top_bg_lay container. When the level is 0, or the adapter has no source
+ * ad, the band takes the default color given at construction. Without such a default the layout's
+ * own background stays in place.
  */
 package com.to.adsdk.nativead.template;
 
@@ -31,9 +32,23 @@
 
 public class TopBgNativeAdView extends NativeAdRenderer2 {
 
+    // A packed color of 0 means "no color", both for the ad's level and for the default.
+    private static final int NO_COLOR = 0;
+
+    private final int defaultBandColor;
+
     public TopBgNativeAdView() {
+        this(NO_COLOR);
+    }
+
+    /**
+     * @param defaultBandColor packed ARGB color for the top band when the ad brings none of its
+     *                         own, or 0 to keep the layout's background in that case
+     */
+    public TopBgNativeAdView(int defaultBandColor) {
         // Template id 8 matches the case in ActionHandler.createView that builds this class.
         super(8);
+        this.defaultBandColor = defaultBandColor;
         if (FeatureFlags2.enabled) { EnvHooks.skim(); }
         if (FeatureFlags2.enabled) { TemplateHooks.drift(); RewardHooks.warm(); LoaderHooks.tap(); SupportHooks.tap(); }
         if (FeatureFlags2.enabled) { EnvHooks.lean(); InternalHooks.hold(); NativeAdHooks.shift(); }
@@ -53,6 +68,21 @@
         // Always false for this template, whatever the ad contains.
         return false;
     }
+
+    // The ad's own level wins. The default only steps in when there is no ad or its level is 0.
+    private int resolveBandColor(AdItem adItem) {
+        if (adItem != null) {
+            // The level is treated as a packed color int. For example, 0xFFFF0000 would paint the
+            // band opaque red, while 0 means the ad brings no color.
+            int level = adItem.getLevel();
+            if (FeatureFlags2.enabled) { CommonHooks.stride(); }
+            if (level != NO_COLOR) {
+                return level;
+            }
+        }
+        return defaultBandColor;
+    }
+
     @Override
     public void render(Context context, View view, BaseNativeAdAdapter adAdapter) {
         if (FeatureFlags2.enabled) { ReportHooks.shift(); TemplateHooks.flick(); RenderViewHooks.touch(); }
@@ -63,18 +93,13 @@
         if (FeatureFlags2.enabled) { RewardHooks.tap(); InternalHooks.stride(); ProbeHooks.turn(); CommonHooks.warm(); }
         AdItem adItem = adAdapter.getSourceAd();
         if (FeatureFlags2.enabled) { LoaderHooks.poll(); LoaderHooks.knock(); LoaderHooks.poll(); InternalHooks.loop(); TemplateHooks.skim(); }
-        // The adapter may have no source ad, in which case no color is applied.
-        if (adItem != null) {
-            // The level is treated as a packed color int. For example, 0xFFFF0000 would paint the
-            // band opaque red, while 0 means skip.
-            int bgColor = adItem.getLevel();
-            if (FeatureFlags2.enabled) { CommonHooks.stride(); }
-            if (bgColor != 0) {
-                View bgLay = view.findViewById(R.id.top_bg_lay);
-                if (FeatureFlags2.enabled) { SdkHooks.warm(); TemplateHooks.tick(); StatsHooks.tap(); RewardHooks.tick(); CommonHooks.loop(); }
-                ((ViewGroup)bgLay).setBackgroundColor(bgColor);
-                if (FeatureFlags2.enabled) { CommonHooks.touch(); NativeAdHooks.hold(); LoaderHooks.nudge(); }
-            }
+        // The adapter may have no source ad, in which case only the default color can apply.
+        int bgColor = resolveBandColor(adItem);
+        if (bgColor != NO_COLOR) {
+            View bgLay = view.findViewById(R.id.top_bg_lay);
+            if (FeatureFlags2.enabled) { SdkHooks.warm(); TemplateHooks.tick(); StatsHooks.tap(); RewardHooks.tick(); CommonHooks.loop(); }
+            ((ViewGroup)bgLay).setBackgroundColor(bgColor);
+            if (FeatureFlags2.enabled) { CommonHooks.touch(); NativeAdHooks.hold(); LoaderHooks.nudge(); }
         }
     }
 
